The header of the "my evaluations" screen shows only four raw counts (very satisfied, satisfied, average, dissatisfied). With no sense of proportion, "12" means little until the user adds up all four numbers. Each label should also show its rounded share of all ratings, and the screen title should show the overall satisfaction rate: both satisfied grades against every rating received. With no ratings at all, the labels should still show just the count and the title should stay plain. A missing or malformed count from the server should count as zero, not appear as text.

Today the screen fills its header inside the success branch of loadData. After onLoadDataSuccess(body.data.list), it sets tv_state1 to tv_state4 by string concatenation, for example "非常满意（" + body.data.info.star1 + "）". The title is a fixed "我的评价" set in initView. The header is therefore a list of four isolated numbers. Nothing relates them to each other, and nothing summarises how satisfied patients are overall, which is the question a doctor opening this screen most likely wants answered.

The concatenation also passes through whatever the server sends. I do not know for sure whether star1 to star4 are ints or strings in the model. Concatenation works for both, which is probably why it was written that way. But if they are strings and one comes back null, the label reads "非常满意（null）". That is not a count a user should see. Any percentage work needs real numbers, so the first need is a dependable way to turn each star field into a non-negative int.

I read the counts through String.valueOf and parse the result. That compiles whether the field is an int, a boxed number or a String. A null object becomes the text "null", which fails to parse and so counts as 0. I parse with Double.parseDouble and round rather than Integer.parseInt. A value like "12.0" then still reads as 12 instead of dropping to zero. NaN, infinities and negative values also count as 0, because a negative count would skew the total and make a share exceed 100%. This helper, parseCount, goes at the end of the class, after getLayoutManager. It is static because it touches no state.

The second need is the formatting itself. I collect the four labels in one place so that they stay in the best-to-worst order that tv_state1 to tv_state4 already follow. A STATE_LABELS array holds "非常满意", "满意", "一般" and "不满意". Next to it sits a TITLE constant holding "我的评价". initView now uses that constant, and the new header code reuses it for the title with the rate appended, so the plain title and the decorated one cannot drift apart.

bindHeader takes the four parsed counts and computes their total. It fills each label through formatState and then sets the title. formatState keeps the existing full-width parentheses and adds the share after a full-width comma, so that "非常满意（12）" becomes "非常满意（12，40%）" when there are 30 ratings in all. When the total is zero, formatState returns exactly the old form, "非常满意（0）". This avoids a division by zero and avoids showing four meaningless "0%" values.

For the title I define the satisfaction rate as star1 plus star2 over the total. The first two grades are the two satisfied ones, and the other two are average and dissatisfied. With ratings present, the title becomes "我的评价（满意率 80%）". With none, bindHeader calls setTitle(TITLE), which gives the same text initView sets. Calling setTitle from the callback should be safe. Retrofit's enqueue on Android probably delivers onResponse on the main thread, and the old code already touches views there.

Percentages come from percentOf, which rounds count * 100f / total to the nearest whole number. I considered rounding down so that the four shares never exceed 100. Truncation, though, can make a single rating out of three show 33% three times and a lone category read lower than it is. Nearest rounding is what users expect from a summary line. The price is that the four shares may add up to 99 or 101. I note that in percentOf's comment rather than add a largest-remainder correction that this header does not need.

A worked example makes the difference concrete. Say the server returns star1 = 12, star2 = 12, star3 = 3 and star4 = 3. Today the header reads "非常满意（12）", "满意（12）", "一般（3）", "不满意（3）" under the title "我的评价". With the new lines the total is 30. The labels read "非常满意（12，40%）", "满意（12，40%）", "一般（3，10%）", "不满意（3，10%）", and the title reads "我的评价（满意率 80%）". A second example with all four at 0 gives exactly today's labels and the plain title. If star4 arrived as a null string, today's label would read "不满意（null）". Now it reads "不满意（0）", and the shares of the other three are computed as if star4 were zero.

I keep the existing behaviour of rewriting the header on every successful page. The counts describe all comments, not the page just loaded. Whichever page arrives last carries the same totals, so refreshing them on each page is harmless, and limiting it to the first page would rely on knowing how mPage starts. I only update the comment above onLoadDataSuccess so that its example shows the new form. The field comment on tv_state1 to tv_state4 also changes, because it now has to mention the share.

The failure branch is unchanged: showToast(body.msg) still runs and the header keeps its previous text. initHeader, the adapter and the row binding are untouched. The label views are still found by the same ids and attached through mAdapter.setHeaderView. Elsewhere in the program MineFragment opens this screen with readyGo, and a tab test lists the class among other mine activities. Neither depends on the header text, so both keep working as they do now.

A test should pin down formatState for a positive total and for a zero total, including the exact full-width punctuation. It should check percentOf rounding at a half, for instance 1 of 8, which gives 12.5 and should round to 13. It should also cover parseCount on "12", "12.0", "-3", "abc" and "null". At the screen level, a response with counts 12, 12, 3, 3 should yield the four labels and the title given above, and an all-zero response should leave the title as "我的评价".

@@ -35,11 +35,18 @@
 
 public class MyEvaluateActivity extends BaseRecyclerViewRefreshActivity<Evaluate.ListBean> {
 
+    private static final String TITLE = "我的评价";
+    /**
+     * Label prefixes of the four header counts, from the best rating to the worst, in the same
+     * order as tv_state1 to tv_state4.
+     */
+    private static final String[] STATE_LABELS = {"非常满意", "满意", "一般", "不满意"};
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     /**
      * The four header labels, which the server's star1 to star4 counts fill on every successful
-     * load.
+     * load, each with its share of all ratings once there is at least one.
      */
     private TextView tv_state1;
     private TextView tv_state2;
@@ -53,7 +60,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle("我的评价");
+        setTitle(TITLE);
         initPullRefreshAndLoadMore();
         initHeader();
     }
@@ -105,14 +112,14 @@
             public void onResponse(Response<BaseResponse<Evaluate>> response) {
                 BaseResponse<Evaluate> body = response.body();
                 if (body.isOK()) {
-                    // The counts are rewritten on every page. For example, star1 = 12 shows
-                    // "非常满意（12）" no matter which page arrived last.
+                    // The counts are rewritten on every page. For example, star1 = 12 out of 30
+                    // ratings shows "非常满意（12，40%）" no matter which page arrived last.
                     onLoadDataSuccess(body.data.list);
 
-                    tv_state1.setText("非常满意（" + body.data.info.star1 + "）");
-                    tv_state2.setText("满意（" + body.data.info.star2 + "）");
-                    tv_state3.setText("一般（" + body.data.info.star3 + "）");
-                    tv_state4.setText("不满意（" + body.data.info.star4 + "）");
+                    bindHeader(parseCount(String.valueOf(body.data.info.star1)),
+                            parseCount(String.valueOf(body.data.info.star2)),
+                            parseCount(String.valueOf(body.data.info.star3)),
+                            parseCount(String.valueOf(body.data.info.star4)));
                 } else {
                     showToast(body.msg);
                 }
@@ -122,8 +129,63 @@
 
     }
 
+    /**
+     * Fills the four header labels and the title from the star1 to star4 counts. Each label keeps
+     * its count and adds its rounded share of the total. With no ratings at all the labels show
+     * only the count and the title stays plain.
+     */
+    private void bindHeader(int star1, int star2, int star3, int star4) {
+        int total = star1 + star2 + star3 + star4;
+        tv_state1.setText(formatState(STATE_LABELS[0], star1, total));
+        tv_state2.setText(formatState(STATE_LABELS[1], star2, total));
+        tv_state3.setText(formatState(STATE_LABELS[2], star3, total));
+        tv_state4.setText(formatState(STATE_LABELS[3], star4, total));
+        if (total > 0) {
+            // The rate counts both satisfied grades against every rating received.
+            setTitle(TITLE + "（满意率 " + percentOf(star1 + star2, total) + "%）");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
+    /**
+     * For example, ("满意", 9, 30) gives "满意（9，30%）" and ("满意", 0, 0) gives "满意（0）".
+     */
+    private static String formatState(String label, int count, int total) {
+        if (total <= 0) {
+            return label + "（" + count + "）";
+        }
+        return label + "（" + count + "，" + percentOf(count, total) + "%）";
+    }
+
+    /**
+     * Rounds to the nearest whole percent, so the four shares need not add up to exactly 100.
+     */
+    private static int percentOf(int count, int total) {
+        return Math.round(count * 100f / total);
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
+
+    /**
+     * Reads one star count whatever form the server sends it in. A missing, unreadable or
+     * negative count counts as 0, so that one bad field cannot break the shares of the others.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double count = Double.parseDouble(value.trim());
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return 0;
+            }
+            return (int) Math.round(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
